When this test class's fixture or a helper hits something missing, the failure shows up somewhere else. Two examples: the login never starts a screen, or a row, the vest dialog or an expected started activity is absent. The tests then stop with a bare NullPointerException, or with an unrelated "condition not met". Worse, a failed setup breaks the teardown, so the stand-in server keeps running and the API property stays set for the tests that follow. Failures should stop at the step that went wrong, say what was missing, and never leak into the next test.

The fixture logs in through the real login screen. It polls up to 300 times for the activity that the login starts, then destroys the login controller. After that it hands whatever it found to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks `next`. If the login request fails, or the response never arrives within the polling window, `next` is still null at that point. Robolectric probably builds the activity from a default intent in that case, so MainActivity starts without anything the login placed in its intent. The first visible symptom is then the wait for 20 students failing with "condition not met", about six seconds later and far from the real cause.

There is a second way for that step to go wrong. The login might start some other screen, and MainActivity would still be built from that intent, because the class passed to `buildActivity` decides what is built, not the intent's component. The fixture exists to reproduce the app's own path into MainActivity. So it should insist that the login really started MainActivity. I want three checks, each with its own message: the intent is not null, it names a component, and that component's class name is MainActivity's. I put them after `loginController.pause().stop().destroy()`, so the login screen is torn down even when setup stops at an assertion.

Stopping setup early exposes the next weakness. `tearDown` begins with `controller.pause().stop().destroy()`, and `controller` is an instance field. JUnit creates a fresh instance for every test, so when setup fails before the controller is assigned, the field is null and teardown throws a NullPointerException on its first line. JUnit then reports that error next to the real one. The lines after it never run, though: the sticky events are not removed, `VolleyManager.API_URL_PROPERTY` is not cleared, and `server.stop()` is not called. The stand-in server stays bound for the rest of the run, and the system property still points at it. Any test that fails in setup therefore leaves a mess for the next one, which is exactly the cascade I want to avoid.

The fix for teardown is a try/finally. MainActivity's lifecycle is taken down inside the try, and only when a controller exists. The bus cleanup, the property and the server stop all go in the finally, so they run even if destroying the activity throws. The server also gets a null check, because `new ApiStandIn(...).start(0)` is the first statement of setup and can itself fail before `server` is assigned. I am keeping the order the existing comment describes: the activity is destroyed before the bus is cleared and the server stopped. I only extend the comment to explain why the try/finally is there.

The other place where tests die on a bare NullPointerException is row lookup. `row` idles the main looper and then dereferences `recycler.findViewHolderForAdapterPosition(position).itemView` directly. That method returns null in two quite different situations: the adapter has fewer items than the position, or the row exists but is not laid out. Both end in the same NPE with no hint of which list was involved.

Take the paging test. After the second page it reads position 22 of `listParticipants`. If the second page never arrived properly, and the list held 20 items while the wait somehow passed, `name(R.id.listParticipants, 22)` would throw a NullPointerException inside `row`. With the change it fails with "no laid-out row 22 in listParticipants of 20 items". That message tells the reader at once that the page is missing rather than that a row failed to lay out.

I split the row logic in two. `row` resolves the RecyclerView by id and names it via the resource entry name. It asserts the list is actually on screen, which matters for the drawer's `listDevices`. The holder lookup then moves into a static helper that takes the RecyclerView itself. It idles the looper as before, asserts the holder is not null, and only then returns its item view. The existing comment about idling before `findViewHolderForAdapterPosition` moves with the idle call, so it stays true.

I need the helper to take a RecyclerView rather than an id because the vest dialog's list has no id lookup from the activity. `find` digs it out of the dialog window's decor view. `assignVestToLucia` currently does `vests.findViewHolderForAdapterPosition(0).itemView.performClick()` with the same unchecked dereference. It can share the helper, labelled "vest list".

The dialog lookup itself is also unchecked, in two places. `assignVestToLucia` and the demo test both cast the result of `findFragmentByTag(AvailableDevicesDialog.class.getSimpleName())` and immediately call `getDialog().getWindow().getDecorView()` on it. If the status click or the demo button did not open the dialog, that is an NPE on the dialog. If the dialog has no inner dialog yet, it is an NPE one step later. If `find` returns null because no RecyclerView exists in the window, the NPE only surfaces when the list is next used.

I am pulling this lookup into one helper that returns the vest list. It asserts, with separate messages, that the dialog fragment is shown, that it has a dialog, and that a RecyclerView was found. Both callers then use it. This is not a new shared abstraction for its own sake: both call sites were copies of the same three fragile lines, and fixing them separately would leave two versions of the same checks.

Intents read in the tests have the same problem as the one in setup. In the start test, `shadowOf(activity).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. The extra is then cast and `students.size()` is read. If Start opened nothing, or sent the students under a different key, those are NPEs too. The logout test does the same with the application's next started activity. I am adding `assertNotNull` with a short message before each dereference: the started intent in both tests and the students extra in the start test. The existing equality checks stay exactly as they are. I am only putting a clearer failure in front of them.

I considered giving `await` a description parameter as well, since "condition not met" says nothing about which wait timed out. But `await` is called from setup, from the paging test twice, from the search test, from `learnVest`, from the logout test and from the colour test. Changing its signature would spread the change across every test for a message. The new setup assertions already cover the most misleading of those waits, the 20-student wait after a failed login. So I am leaving `await` alone.

No existing check is loosened. Every assertion that passes today still runs with the same expected values, and the new assertions hold whenever those pass. The login check passes whenever the login path works as the fixture's own comments describe. The row and dialog checks are implied by the dereferences that follow them. Tests that pass today keep passing. Tests that would have failed with an NPE now fail at the same point with a message, and a failing setup no longer leaves the server bound or the API property set for the tests after it.

@@ -102,6 +102,12 @@
         // The login screen is taken through the rest of its lifecycle before MainActivity is
         // built.
         loginController.pause().stop().destroy();
+        // Without a started activity, or with one for another screen, MainActivity would be built
+        // from an intent the login never sent, so setup stops here with the reason.
+        assertNotNull("login started no activity", next);
+        assertNotNull("login's intent names no screen", next.getComponent());
+        assertEquals("login started another screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Built from the started intent, so whatever the login put in it reaches MainActivity.
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         activity = controller.get();
@@ -116,11 +122,20 @@
 
     @After
     public void tearDown() {
-        // MainActivity is destroyed before the bus is cleared and the server stopped.
-        controller.pause().stop().destroy();
-        EventBus.getDefault().removeAllStickyEvents();
-        System.clearProperty(VolleyManager.API_URL_PROPERTY);
-        server.stop();
+        // MainActivity is destroyed before the bus is cleared and the server stopped. A setup that
+        // failed before MainActivity was built leaves no controller, and a destroy that throws
+        // still lets the rest run, so the server and the property never outlive the test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+            System.clearProperty(VolleyManager.API_URL_PROPERTY);
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -137,10 +152,21 @@
 
     private View row(int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
+        String what = activity.getResources().getResourceEntryName(list);
+        assertNotNull("no list " + what + " on screen", recycler);
+        return laidOutRow(recycler, position, what);
+    }
+
+    private static View laidOutRow(RecyclerView recycler, int position, String what) {
         // Idling first lets pending binds and layout happen, since
         // findViewHolderForAdapterPosition finds only rows that are laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the list and its item count, so a list shorter than
+        // the position and a row not laid out read apart instead of as a NullPointerException.
+        assertNotNull("no laid-out row " + position + " in " + what + " of "
+                + recycler.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private String name(int list, int position) {
@@ -258,15 +284,23 @@
         // Clicking the first student's status opens the vest list dialog.
         row(R.id.listParticipants, 0).findViewById(R.id.txtStatus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView vests = vestList();
+        // Choosing the first vest assigns it to that student.
+        laidOutRow(vests, 0, "vest list").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the open vest dialog, failing with the reason when the dialog or list is missing. */
+    private RecyclerView vestList() {
         AvailableDevicesDialog dialog = (AvailableDevicesDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(AvailableDevicesDialog.class.getSimpleName());
+        assertNotNull("vest list dialog not shown", dialog);
+        assertNotNull("vest list dialog has no dialog", dialog.getDialog());
         // The dialog's list lives in its own window, so it is searched from that window's decor
         // view.
         RecyclerView vests = find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the first vest assigns it to that student.
-        vests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("vest list dialog holds no list", vests);
+        return vests;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -309,9 +343,7 @@
         // Demo opens the vest dialog listing the learned vest, and the stored devices stay at one.
         activity.findViewById(R.id.btnDemo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AvailableDevicesDialog dialog = (AvailableDevicesDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AvailableDevicesDialog.class.getSimpleName());
-        RecyclerView vests = find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView vests = vestList();
         assertEquals(1, vests.getAdapter().getItemCount());
         assertEquals(1, PreferencesManager.getInstance(activity).getAllDevices().size());
     }
@@ -354,9 +386,11 @@
         activity.findViewById(R.id.btnStart).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start opened no screen", next);
         assertEquals(TrainingsActivity.class.getName(), next.getComponent().getClassName());
         // Only the student who has a vest, u1, is in the extra.
         ArrayList<User> students = (ArrayList<User>) next.getSerializableExtra("android.support.compat.intent.extra.EXTRA_STUDENTS");
+        assertNotNull("start sent no students", students);
         assertEquals(1, students.size());
         assertEquals("u1", students.get(0).getId());
         // A session left with no result keeps the screen
@@ -375,6 +409,7 @@
         // The application's next started activity is the login screen, and the token and user are
         // gone from preferences.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(PreferencesManager.getInstance(activity).getAccessToken());
         assertNull(PreferencesManager.getInstance(activity).getUser());
